The Expediente test wrappers check that `getNotas` and `getNotasOrdenadasPorAsignatura` exist and return a `List`. They do not check what is inside that list. An implementation that fills the list with something other than `Nota` objects gets through the wrapper unnoticed. It then fails much later, as a bare ClassCastException wherever a test first reads an element, and nothing in that failure names the method at fault.

These wrappers should reject such a list at once, with an assertion failure that names the method, the offending type and its position.

Each wrapper asserts that the method exists with the expected parameter and return types and invokes it through `Reflexion.invocaMetodo`, and all but `nuevaNota` cast the `Object` they get back. For the two list-returning methods, `getNotas` and `getNotasOrdenadasPorAsignatura`, the existence check only compares the raw return type against `List.class`. The cast to `List<Nota>` is unchecked, because generics are erased, so the JVM only confirms the object is a `List`. The comment above the cast in `getNotas` already says this: a wrong element type only shows up later, where a Nota is read.

That late failure is the real weakness. Callers do things like `List<Nota> notas = ReflexExpediente.getNotas( e );` and then iterate or compare. If a student's `Expediente` returns, say, a list of `String` or of some internal record, the test dies with a ClassCastException inside the test body. That reads like a bug in the test, not in the implementation under test, and it never names the offending method. This file exists to bind the tests to the Expediente methods and report clearly when an implementation does not fit, so the element check belongs here.

I will add one private helper that both list wrappers pass their raw result through. It walks the list by index and, for any non-null element that is not an `instanceof Nota`, throws an AssertionError. The message names the method, the actual class of the element and its position. If every element passes, it returns the same list instance cast to `List<Nota>`, with the unchecked warning suppressed on that one local. I use a plain AssertionError rather than reaching into `Assertions`, because I only know `assertExistsMethod` from that helper class, and AssertionError is what JUnit reports as a failure anyway. A single shared helper is better than repeating the loop in two wrappers, and it keeps each wrapper's `List<Nota> retorno = ...; return retorno;` shape intact.

Edge cases matter because I must not tighten anything the task does not ask for. A null result from the reflective call is still returned as null, just as `getNotaMedia` lets null through today. Null elements inside the list are also let through, since whether a list may hold nulls is a question for the tests, not for a type check. The cast from `Object` to `List<?>` inside the helper cannot fail, because `assertExistsMethod` has already asserted the declared return type is `List`. An empty list passes untouched. The other three wrappers, `nuevaNota`, `getNotaMedia` and `getMejorNota`, already check exact non-generic types, so they need nothing.

Two examples make the difference concrete. Suppose `getNotas` returns a list whose element at position 0 is the String "FP". Today the wrapper returns it, and the first `Nota n = notas.get( 0 )` in a caller throws ClassCastException from the test body. With the new helper the wrapper itself throws an AssertionError: the method getNotas returns a list whose element at position 0 is of type java.lang.String, where fp.grados.tipos.Nota was expected. Now suppose it returns a list of two valid `Nota` objects. Both today and afterwards the caller receives that very same list instance, so equality and ordering assertions behave exactly as before.

Two comments need to follow the code. The header comment says every wrapper just invokes and casts the result, so it should mention that the list wrappers also check their elements. The comment in `getNotas` says a wrong element type only shows up later, which will no longer be true, so it has to go. In its place I will put a shorter comment on the check itself.

To cover this in tests, I would want a deliberately broken `Expediente` whose `getNotas` returns a list holding a non-`Nota` object. The tests should assert that the wrapper raises AssertionError and that the message contains the method name and the position. They should also confirm that a normal expediente's list comes back as the same instance, and that an empty list and a null result both pass straight through.

@@ -2,6 +2,8 @@
  * Calls the Expediente operations by name through reflection, so the tests bind to them at run
  * time rather than at compile time. Every wrapper asserts that the method exists with its exact
  * parameter types and return type, then invokes it on the given expediente and casts the result.
+ * The wrappers that return a list also check that every non-null element is a Nota, so a wrong
+ * element type fails here, naming the method, instead of where the test first reads an element.
  */
 package test.fp.grados.tipos.expediente;
 
@@ -20,9 +22,9 @@
 		String methodName = "getNotas";
 		Class<?>[] parameterTypes = new Class<?>[] {};
 		Assertions.assertExistsMethod( className, methodName, parameterTypes, List.class );
-		// This cast checks only the raw List type, not the element type, so a wrong element type
-		// shows up later, where a Nota is read.
-		List<Nota> retorno = (List<Nota>)Reflexion.invocaMetodo( e, methodName, parameterTypes, new Object[] {} );
+		// The cast alone checks only the raw List type, so the elements are checked one by one.
+		List<Nota> retorno = compruebaElementos( methodName,
+				Reflexion.invocaMetodo( e, methodName, parameterTypes, new Object[] {} ) );
 		return retorno;
 	}
 
@@ -49,7 +51,8 @@
 		String methodName = "getNotasOrdenadasPorAsignatura";
 		Class<?>[] parameterTypes = new Class<?>[] {};
 		Assertions.assertExistsMethod( className, methodName, parameterTypes, List.class );
-		List<Nota> retorno = (List<Nota>)Reflexion.invocaMetodo( e, methodName, parameterTypes, new Object[] {} );
+		List<Nota> retorno = compruebaElementos( methodName,
+				Reflexion.invocaMetodo( e, methodName, parameterTypes, new Object[] {} ) );
 		return retorno;
 	}
 
@@ -61,4 +64,24 @@
 		Nota retorno = (Nota)Reflexion.invocaMetodo( e, methodName, parameterTypes, new Object[] {} );
 		return retorno;
 	}
+
+	private static List<Nota> compruebaElementos( String methodName, Object resultado ) {
+		// A null result passes through and is returned as null, as in the other wrappers.
+		if ( resultado == null ) {
+			return null;
+		}
+		// assertExistsMethod has already checked that the method returns a List.
+		List<?> lista = (List<?>)resultado;
+		for ( int i = 0; i < lista.size(); i++ ) {
+			Object elemento = lista.get( i );
+			if ( elemento != null && !( elemento instanceof Nota ) ) {
+				throw new AssertionError( "El método " + methodName + " devuelve una lista cuyo elemento en la posición "
+						+ i + " es de tipo " + elemento.getClass().getName() + ", y se esperaba "
+						+ Nota.class.getName() );
+			}
+		}
+		@SuppressWarnings( "unchecked" )
+		List<Nota> retorno = (List<Nota>)lista;
+		return retorno;
+	}
 }
